When several attributes are chosen, the terms of all of them are poured into one set per node and scored together. A word from one node's comment can then be matched against a word from the other node's label, and an attribute with many terms can drown out a short but exact label match. I would like an opt-in mode where each chosen attribute is compared only with the same attribute on the other node, and the best of those scores is used for the pair. The current pooled behaviour should stay the default for existing callers.

Today `search` builds, for every vertex, one `HashSet` that is the union of the parsed terms of every attribute in `attributes`. It then calls `OptimalLabelScore.optimalScore` once on the two unions. With the no-argument constructor the set holds only "label", so pooling makes no difference there. With the set-based constructor it does: the score reflects how well the two bags of words line up, no matter which attribute each word came from.

That is a real limitation for a matcher over attribute labels. Take attributes {label, comment}. Say v1 parses to label terms {person} and comment terms {human, individual}, and v2 parses to label terms {human} and comment terms {person, entity}. Today both pools are {person, human, individual} and {human, person, entity}, and the score is whatever `optimalScore` gives for those pooled sets. Cross-attribute pairings like label-person with comment-person feed into it. In the new mode the pair gets the larger of optimalScore({person}, {human}) and optimalScore({human, individual}, {person, entity}). Each attribute is compared only with its counterpart. When two nodes share an exact label but have long, unrelated comments, the label comparison can win on its own instead of being diluted.

I make this a flag and not a replacement, because existing scores must not move. `WrapupSearcher` builds the no-argument instance, and other callers probably depend on the pooled numbers and the thresholds tuned against them. The flag, `scorePerAttribute`, defaults to false. It can be set through a new three-argument constructor (set, language, flag), which delegates to the existing set-based one. It can also be set through a setter, so an instance made by any existing constructor can opt in without another constructor for every signature. The delegation keeps the static `VirtualDocParams.stemmingLanguage` write exactly as the set-based constructor does it now.

For combining the per-attribute scores I take the maximum, not the average or a sum. One could also take an average, but averaging brings back the dilution this mode is meant to avoid. A sum would also drift with the number of attributes and no longer be comparable to the pooled score, so thresholds downstream would need rescaling. The maximum stays on the same scale as a single `optimalScore` call. The helper does not assume scores are non-negative. It starts from the first attribute's score rather than from 0.0, since I do not want to rest on the range of `optimalScore`.

The parsing work stays the same. Each vertex still gets one `parseDocEntry` call per attribute each time its terms are gathered, as now. The result goes into a per-attribute set kept in a `HashMap` keyed by attribute name, and it is also added to the union. So the union is built exactly as before and the pooled path gives identical sets and scores. The inner loop does the same for v2, and then chooses between the pooled call and the per-attribute helper. This needs `Map` and `HashMap` imports. The comment about gathering v1's terms once as a union becomes incomplete, so I extend it to mention the per-attribute sets too.

On edge cases: if `attributes` is empty, the per-attribute helper has nothing to take a maximum of. In that case I fall back to the pooled call, so the pair gets optimalScore of two empty sets, just as today, and no invented constant. Duplicate terms within one attribute still collapse, because each per-attribute set is a `HashSet`. A non-String attribute value still throws `ClassCastException` at the same cast, and the comment saying so stays true. `attributes` may be the caller's own set. The helper iterates `attributes` while the maps were filled from it a moment earlier in the same call, so both maps probably hold the same keys, unless the caller mutates the set concurrently, which is already unsafe today.

One assumption to check: the helper passes `Set<String>` values to `OptimalLabelScore.optimalScore`, which today also receives variables declared as `Set<String>`. Its parameter is probably declared as `Set` or `Collection`. If it is not, the map's value type would have to be narrowed to `HashSet`.

A test should pin down that the default instance and the set-based constructor still give the same scores as before for a multi-attribute graph pair. With the flag on, a pair whose labels match exactly but whose comments differ should score the same as a single-attribute "label" searcher on that pair. The per-attribute result should always equal the maximum of the single-attribute scores, and an empty attribute set should give the same score in both modes.

@@ -5,7 +5,9 @@
  */
 package matching.searchers.predict;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import matching.virtualdoc.VirtualDocParams;
@@ -24,6 +26,13 @@
 	 * Only "label" when built with the no-argument constructor.
 	 */
 	Set<String> attributes;
+
+	/**
+	 * When true, each attribute is scored only against the same attribute of the other node and
+	 * the best of these scores is kept. When false (the default), the terms of all attributes are
+	 * pooled and scored once.
+	 */
+	boolean scorePerAttribute = false;
 
 	public OptSEDOverAttributeLabels() {
 		this.attributes = new HashSet<String>();
@@ -50,6 +59,31 @@
 		VirtualDocParams.stemmingLanguage = language;
 	}
 
+	public OptSEDOverAttributeLabels(Set<String> attributes, String language, boolean scorePerAttribute) {
+		this(attributes, language);
+		this.scorePerAttribute = scorePerAttribute;
+	}
+
+	public void setScorePerAttribute(boolean scorePerAttribute) {
+		this.scorePerAttribute = scorePerAttribute;
+	}
+
+	/**
+	 * Highest optimal score over the chosen attributes, each compared with the same attribute only.
+	 */
+	private double bestPerAttributeScore(Map<String, Set<String>> terms1, Map<String, Set<String>> terms2) {
+		double best = 0.0;
+		boolean first = true;
+		for (String att : attributes) {
+			double s = OptimalLabelScore.optimalScore(terms1.get(att), terms2.get(att));
+			if (first || s > best) {
+				best = s;
+				first = false;
+			}
+		}
+		return best;
+	}
+
 	public Set<TwoValuedVertices> search(Graph sg1, Graph sg2) {
 
 		Set<TwoValuedVertices> result = new HashSet<TwoValuedVertices>();
@@ -57,19 +91,33 @@
 
 		for (Integer v1 : sg1.getVertices()) {
 			// The terms of v1 are gathered once, outside the inner loop, as a union over all
-			// chosen attributes, so duplicate terms collapse.
+			// chosen attributes, so duplicate terms collapse, and also per attribute for
+			// scorePerAttribute.
 			Set<String> attStrings1 = new HashSet<String>();
+			Map<String, Set<String>> attTerms1 = new HashMap<String, Set<String>>();
 			for (String att : attributes) {
 				// The attribute value is cast to String, so a value of another type throws
 				// ClassCastException.
-				attStrings1.addAll(VirtualDocParser.getInstance().parseDocEntry((String) sg1.getAttributes(v1).get(att)));
+				Set<String> terms = new HashSet<String>();
+				terms.addAll(VirtualDocParser.getInstance().parseDocEntry((String) sg1.getAttributes(v1).get(att)));
+				attTerms1.put(att, terms);
+				attStrings1.addAll(terms);
 			}
 			for (Integer v2 : sg2.getVertices()) {
 				Set<String> attStrings2 = new HashSet<String>();
+				Map<String, Set<String>> attTerms2 = new HashMap<String, Set<String>>();
 				for (String att : attributes) {
-					attStrings2.addAll(VirtualDocParser.getInstance().parseDocEntry((String) sg2.getAttributes(v2).get(att)));
+					Set<String> terms = new HashSet<String>();
+					terms.addAll(VirtualDocParser.getInstance().parseDocEntry((String) sg2.getAttributes(v2).get(att)));
+					attTerms2.put(att, terms);
+					attStrings2.addAll(terms);
 				}
-				double score = OptimalLabelScore.optimalScore(attStrings1, attStrings2);
+				double score;
+				if (scorePerAttribute && !attributes.isEmpty()) {
+					score = bestPerAttributeScore(attTerms1, attTerms2);
+				} else {
+					score = OptimalLabelScore.optimalScore(attStrings1, attStrings2);
+				}
 				result.add(new TwoValuedVertices(v1, v2, score));
 			}
 		}
